The night crossfade does not always start from what is on screen. After the night or default view is selected at once, the next fade begins at a leftover opacity, so a fade-out can end on its first tick and look like a hard cut. Selecting a view at once during a fade also leaves that fade running, and it can later bring back the wrong view. A fade abandoned during setup blocks later ones. Fades should start from the visible view, an immediate switch should end any running fade, and an abandoned fade should leave nothing behind.

The fade is described by five loose fields: `fadingView`, `fadeDisplay`, `fadingToNight`, `alpha` and `startTime`. They only make sense together, yet different parts of the code set them at different moments, and nothing ties them to the view that is actually selected. The three faults I want to fix all come from that. Some path changes what is on screen, or gives up on a fade, and leaves some of the fields telling an older story.

The first fault is the opacity. `alpha` is kept between fades on purpose, and that works as long as every change of view is itself a completed fade: a fade to night leaves 1, and a fade out leaves 0. When the renderer reports `isRenderRequired`, though, `setTargetVisibility` calls `showView` and returns without touching `alpha`. The field then describes the previous view. Any other place that selects the night view directly, which probably includes opening a landscape after dark, has the same effect.

Take a night view selected at once while `alpha` is 0, and then a request to fade it out with `fadeSpeed` 0.001 and 16 ms ticks. Today the sprite is created with opacity 0, so the night picture vanishes immediately. The first tick computes 0 minus 0.016, which is below 0, and the fade is over. Under the new code the fade starts at 1, goes to 0.984 on the first tick, and passes 0 after about 63 ticks, roughly one second.

The mirror case is just as wrong. If a fade to night has completed, `alpha` is 1. If the default view is then selected at once, a later fade to night with a delay of 1000 starts with the sprite fully opaque, so the night picture is there before the delay has even been counted down. Starting at 0 keeps the default view visible during the delay and then blends in.

The second fault is the immediate switch during a fade. Suppose a fade to night is at 0.4 and a request for the default view arrives while `isRenderRequired` is true. The present code selects the default view and returns before `fadingToNight` is updated, and the tick listener stays registered. It keeps adding to `alpha`, passes 1, removes the default view from the root and selects the night view. The landscape ends up showing the opposite of what was asked for, until some later update corrects it.

The third fault is in the setup. `fadingView` is assigned before the check that reports an attached view without a parent and returns. After that return there is a fading view but no sprite and no listener. Every later request in the same direction is dropped by the first guard, and a request in the other direction only flips a flag that nothing reads on a tick. The fade is stuck for as long as that field stays set.

I could patch each of these separately: write `alpha` after each `showView`, call `clearFadeState` in the immediate branch, and null `fadingView` before the early return. That leaves the same trap for whoever adds the next direct selection, because they would have to remember to keep `alpha` in step. I prefer to make the fade one object that exists only while a fade runs. Then there is no opacity to go stale between fades, and no half-built state to forget about.

So `NightFade` holds the view, its sprite, the direction, the remaining delay and the opacity. Its starting opacity follows from the direction: 0 for a fade to night and 1 for a fade out. That is safe because of the guard at the top of `setTargetVisibility`. With no fade running, it returns when the attachment of `nightView` already matches the request, so a new fade to night starts with the night view out of the tree and a new fade out starts with it in. After an ordinary completed fade these are the values the old field held anyway, so ordinary day and night cycles look the same.

The end of a fade becomes one function, `finishNightFade`, used by both the tick listener and the immediate switch. Simply clearing the fade in the immediate branch is not enough for the night direction, because the view's display object has been handed to the fade sprite as its snapshot child. The listener already deals with this by adding `dob` back to the root container, removing the default view and selecting the night view, and only then clearing the sprite. I keep that order exactly, and the immediate switch now goes through the same steps when a fade is running. When none is running, it selects the view directly as before.

Reversal keeps its present meaning. A running fade asked to go the other way changes direction, takes the new delay and carries on from its current opacity; at 0.4 it turns round at 0.4. Asking for the direction it already has still returns at once, and that guard still comes before the `isRenderRequired` check. I leave the delay on a reversed fade alone, since changing it is a question of taste rather than a matter of stale state.

`fadeSpeed` stays on the outer class. It is a rate that can change while a fade is running, and the listener should pick up the current value on each tick, as it does today. The end checks stay strict too: at a speed of 0.01 with 16 ms ticks each step is 0.16, six steps reach 0.96, and the seventh passes the end. The only difference in the listener is that both directions share the step, and the finishing work sits elsewhere.

Setting `nightFade` last in the setup fixes the third fault. The early return then leaves it null, so a later request is judged afresh. One consequence is worth knowing: if the view remains attached without a parent, each new attempt to show it will report the condition again, where today the first attempt silences the rest. I think that is right, because the condition is still real. It also means the fade is not marked as running while views are being added to the root. That should be harmless, but I should check that adding a view cannot call back into this part.

`clearFadeState` and `doDispose` need to follow the new field. Clearing still skips the detaching for a disposed sprite, still unregisters the listener when there is no fade, and now drops one reference where it dropped two. Disposal still removes the night view only when a fade is running. The class comments that mention `startTime` and the two cleared fields have to be brought in line as well.

Tests should pin the opacity and the selected view together. Select the night view at once, request a fade out, and check that the sprite starts at 1 and that one 16 ms tick does not end it. Start a fade to night, advance it partway, request the default view with `isRenderRequired` true, and check that further ticks leave the default view selected and the listener gone. Do the same in the other direction and check that the night view's display object is back in the root container. A reversal without `isRenderRequired` should continue from its current opacity, and an abandoned setup should not stop the next request from starting a fade.

@@ -4,8 +4,9 @@
  * tasks to the landscape's composite task. When that finishes, and on full or light context
  * changes, updateNightView picks the target and either shows a view at once or starts a fade
  * through setTargetVisibility. A fade registers fadeListener on the renderer ticker, which waits
- * out startTime, steps alpha by fadeSpeed per millisecond, swaps the views at the end and calls
- * clearFadeState. Until preloadViews has set defaultView, doAttach and context changes do nothing.
+ * out the start delay, steps alpha by fadeSpeed per millisecond and ends in finishNightFade, which
+ * swaps the views. The state of a fade lives in a NightFade that exists only while it runs.
+ * Until preloadViews has set defaultView, doAttach and context changes do nothing.
  */
 package app.landscape.photo
 
@@ -44,18 +45,11 @@
      * Change in alpha per millisecond of ticker time, set by updateNightView from sun elevation.
      */
     private var fadeSpeed = 0f
-    private var fadingView: LandscapeView? = null
-    private var fadeDisplay: ScreenTextureSprite? = null
-    private var fadingToNight = false
-    /**
-     * Opacity given to the fade sprite, 0 showing the default view and 1 the night view; it is
-     * kept between fades, so a reversed fade continues from its current value.
-     */
-    private var alpha = 0f
-    /**
-     * Delay in milliseconds before alpha starts moving, counted down by fadeListener.
-     */
-    private var startTime: Long = 0
+    /**
+     * The running crossfade, or null when none is running. It is set only once the fade is fully
+     * built, together with registering fadeListener.
+     */
+    private var nightFade: NightFade? = null
 
 
     constructor() : super()
@@ -86,11 +80,11 @@
     }
 
     /**
-     * Unregisters fadeListener even when no fade sprite exists; detaching is skipped for an
-     * already disposed sprite, but both fields are still cleared.
+     * Unregisters fadeListener even when no fade is running; detaching is skipped for an
+     * already disposed sprite, but nightFade is still cleared.
      */
     private fun clearFadeState() {
-        fadeDisplay?.let {
+        nightFade?.display?.let {
             var parent = it.parent
             if (!it.isDisposed) {
                 it.removeSnapshotChild()
@@ -102,9 +96,33 @@
                 }
             }
         }
-        fadeDisplay = null
-        fadingView = null
+        nightFade = null
         context.renderer.ticker.onTick.remove(fadeListener)
+    }
+
+    /**
+     * Brings a running fade to the end of its current direction at once: selects the end view,
+     * then removes the fade sprite and the ticker listener.
+     */
+    private fun finishNightFade(fade: NightFade) {
+        val root = landscape.getRootPart()
+        val defaultView = defaultView ?: throw IllegalStateException("Required value was null.")
+        if (fade.toNight) {
+            // The night view's display object was the sprite's snapshot child, so it is added
+            // directly to the root container before the default view is removed.
+            fade.alpha = 1f
+            root.container.addChild(fade.view.dob ?: throw IllegalStateException("Required value was null."))
+            root.remove(defaultView)
+            showView(fade.view)
+        } else {
+            // Fading out ends by removing the night view from the root, leaving the default view
+            // selected.
+            fade.alpha = 0f
+            root.remove(fade.view)
+            showView(defaultView)
+        }
+        fade.display.nameSprite.alpha = fade.alpha
+        clearFadeState()
     }
 
     /**
@@ -114,8 +132,9 @@
      */
     private fun setTargetVisibility(view: LandscapeView, time: Long, toVisible: Boolean) {
         var targetView = view
-        if (fadingView != null && fadingToNight == toVisible) return
-        if (fadingView == null && toVisible == (nightView?.parent != null)) return
+        val runningFade = nightFade
+        if (runningFade != null && runningFade.toNight == toVisible) return
+        if (runningFade == null && toVisible == (nightView?.parent != null)) return
         // An attached view without a parent is only reported here; the same case stops the fade
         // further down.
         if (targetView.parent == null && targetView.isAttached) {
@@ -129,9 +148,12 @@
         }
         val renderer = landscape.requireStage().renderer
         // When the renderer reports isRenderRequired, no fade is run: the end view is selected at
-        // once and a render is requested.
+        // once, finishing a running fade in the new direction, and a render is requested.
         if (renderer.isRenderRequired) {
-            if (toVisible) {
+            if (runningFade != null) {
+                runningFade.toNight = toVisible
+                finishNightFade(runningFade)
+            } else if (toVisible) {
                 showView(targetView)
             } else {
                 showView(defaultView)
@@ -139,17 +161,15 @@
             renderer.requestRender()
             return
         }
-        startTime = time
-        fadingToNight = toVisible
         // A running fade may only be reversed for the same view; the direction flips and alpha
         // continues from where it is.
-        if (fadingView != null) {
-            if (fadingView != targetView) {
+        if (runningFade != null) {
+            if (runningFade.view != targetView) {
                 throw IllegalStateException("fadingView is not null")
             }
+            runningFade.toNight = toVisible
+            runningFade.delayMs = time
         } else {
-            fadingView = targetView
-
             val root = landscape.getRootPart()
 
             // If the default view is out of the root, the target is removed first so both are
@@ -165,6 +185,7 @@
                 if (targetView.isAttached) {
                     CrashReporter.setBooleanKey("fadingView.isDisposed", targetView.isDisposed)
                     CrashReporter.recordException(IllegalStateException("fadingView.isAttached, while its parent is null"))
+                    // nightFade is still null here, so a later update can try again.
                     return
                 }
                 root.add(targetView)
@@ -191,9 +212,10 @@
             dob.localToGlobal(p, p)
             fadeDisplay.nameSprite.setY(-p.y)
             root.container.addChild(fadeDisplay.nameSprite)
-            fadeDisplay.nameSprite.setAlpha(alpha)
-
-            this.fadeDisplay = fadeDisplay
+            val fade = NightFade(targetView, fadeDisplay, toVisible, time)
+            fadeDisplay.nameSprite.setAlpha(fade.alpha)
+
+            nightFade = fade
             context.renderer.ticker.onTick.add(fadeListener)
         }
 
@@ -263,7 +285,7 @@
      * so its listener does not run updateNightView afterwards.
      */
     override fun doDispose() {
-        fadingView?.let {
+        nightFade?.let {
             removeNightView()
         }
         nightView?.let {
@@ -364,55 +386,54 @@
     }
 
     /**
-     * Runs each tick during a fade; throws if defaultView, fadeDisplay or fadingView is missing.
+     * Runs each tick during a fade; throws if no fade is running.
      */
     private val fadeListener = EventListener<Event> {
-        val root = landscape.getRootPart()
-        val defaultView = defaultView?.let { defaultView } ?: throw IllegalStateException("Required value was null.")
-        val fadeDisplay = fadeDisplay?.let { fadeDisplay } ?: throw IllegalStateException("Required value was null.")
-        val fadingView = fadingView?.let { fadingView } ?: throw IllegalStateException("Required value was null.")
-        val sprite = fadeDisplay.nameSprite
+        val fade = nightFade ?: throw IllegalStateException("Required value was null.")
         val deltaMs = context.renderer.ticker.deltaMs
         // Count down the start delay before the fade begins
-        if (startTime != 0L) {
-            // With startTime 1000 and 16 ms ticks, about 63 ticks pass before alpha moves; the
+        if (fade.delayMs != 0L) {
+            // With delayMs 1000 and 16 ms ticks, about 63 ticks pass before alpha moves; the
             // tick that reaches zero also returns.
-            startTime -= deltaMs
-            if (startTime < 0) {
-                startTime = 0
+            fade.delayMs -= deltaMs
+            if (fade.delayMs < 0) {
+                fade.delayMs = 0
             }
             return@EventListener
         }
-        // Set to false while the fade is still in progress
-        var handled = true
-        if (fadingToNight) {
-            // With fadeSpeed 0.01 and 16 ms ticks alpha grows by 0.16 per tick, passing 1 after
-            // seven ticks; the night view's display object is then added directly to the root
-            // container and the default view removed.
-            alpha += fadeSpeed * deltaMs
-            if (alpha > 1f) {
-                alpha = 1f
-                root.container.addChild(fadingView.dob ?: throw IllegalStateException("Required value was null."))
-                root.remove(defaultView)
-                showView(fadingView)
-            } else {
-                handled = false
-            }
-        } else {
-            // Fading out ends by removing the night view from the root, leaving the default view
-            // selected.
-            alpha -= fadeSpeed * deltaMs
-            if (alpha < 0f) {
-                alpha = 0f
-                root.remove(fadingView)
-                showView(defaultView)
-            } else {
-                handled = false
-            }
-        }
-        sprite.alpha = alpha
+        // With fadeSpeed 0.01 and 16 ms ticks alpha moves by 0.16 per tick, so a full fade passes
+        // its end after seven ticks.
+        val step = fadeSpeed * deltaMs
+        fade.alpha += if (fade.toNight) step else -step
         // Only a finished fade removes the sprite and the ticker listener.
-        if (handled) clearFadeState()
+        if (fade.isPastEnd) {
+            finishNightFade(fade)
+            return@EventListener
+        }
+        fade.display.nameSprite.alpha = fade.alpha
+    }
+
+    /**
+     * State of one crossfade. A new fade to night starts with the default view on screen and a new
+     * fade out with the night view, so the first alpha follows from the direction; reversing
+     * toNight later keeps the alpha reached so far.
+     */
+    private class NightFade(
+        val view: LandscapeView,
+        val display: ScreenTextureSprite,
+        var toNight: Boolean,
+        /**
+         * Delay in milliseconds before alpha starts moving, counted down by fadeListener.
+         */
+        var delayMs: Long
+    ) {
+        /**
+         * Opacity given to the fade sprite, 0 showing the default view and 1 the night view.
+         */
+        var alpha = if (toNight) 0f else 1f
+
+        val isPastEnd: Boolean
+            get() = if (toNight) alpha > 1f else alpha < 0f
     }
 
     /**
